The total on the recommended drug confirmation screen cannot be relied on. Prices arrive as decimal text but are summed in binary floating point, so a total that should be whole can land just beside it and be displayed as if it were not. A blank or malformed price is worse: it throws while the screen is being set up.

The total should be exact for the prices given. A blank price should count as 0, as a missing one does. If the price of a drug being bought cannot be read, show "-" rather than a misleading sum. The existing amount format should stay.

The problem sits in getSelectMoney. It starts from a Double of 0.0, turns each recommendPrice into a Double, multiplies it by localTakeNum and adds the product to the running total. Only then does it ask Utils.checkNumberIsInteger whether the total is whole, and that answer chooses between the toInt form and NumberUtils.getTwoDecimals. The display therefore depends on a property that binary floating point does not preserve for decimal prices.

Two inputs show the drift. With three drugs priced "0.7", "0.1" and "0.2", each taken once, the present sum is 0.9999999999999999 instead of 1. With one drug priced "4.35" and taken 100 times, the product is 434.99999999999994 instead of 435. Such a value is probably reported as not whole, so it goes to getTwoDecimals, and what the user then reads depends on how that helper rounds. If the check did tolerate the small error, toInt would truncate the totals to 0 and 434, which is worse.

The second weakness is the parsing. The expression replaces a null recommendPrice with "0", but an empty string is not null, so "".toDouble() throws NumberFormatException. The same happens for any text that is not a number. In initViews the call to getSelectMoney comes before the click listener is set on tvBottomApply, so one bad price stops the setup before the button works, and the exception probably takes the screen down with it.

Both faults have the same root, namely the step from price text to a number, so I fix them together. I parse the text into BigDecimal and do the multiplication and the addition there. The three small prices then give exactly 1.0, and "4.35" taken 100 times gives exactly 435.00. Converting those results to Double yields 1.0 and 435.0, so the existing whole-number check receives a whole number, and the screen shows ￥1 and ￥435.

A smaller remedy would be to keep Double and round the total before the check. That would hide the drift in these examples, but it would also change a genuine total such as 0.999 into a whole number, and it would do nothing for the parsing failure. Decimal arithmetic needs no tolerance and no choice of rounding step, so I prefer it. I deliberately do not round the sum myself, because getTwoDecimals already owns that decision.

The formatting stays with the helpers that do it today. I convert the finished sum to Double once, pass that value to checkNumberIsInteger, and then use either toInt or getTwoDecimals as before. I could format the BigDecimal directly, but I would have to guess whether getTwoDecimals writes 28.5 or 28.50, and other amounts in the program probably use the same helper. A total of 28.35 therefore reaches the same function with the same kind of argument.

An unreadable price needs a decision. Counting it as 0 would be easy, but the user would then confirm an order against a total that silently leaves out a drug. Showing "-" is honest, because it says that the total is unknown. To get this, the amount for one drug is null when its price cannot be parsed, and a null amount makes the whole sum null, whatever the drugs after it contribute. I leave the button alone, since whether such an order may go ahead is not a question for the total.

A missing price is different, because the present code already gives it the meaning of 0. I keep that for null and extend it to a blank string, which carries no more information than null does. A drug with a localTakeNum of 0 also adds nothing, whatever its price text says, so a bad price on a drug that is not being bought must not hide the total of the others. That case has to be tested before the price is parsed.

Whitespace needs care. String.toDouble accepts " 12.5 ", whereas BigDecimal rejects the surrounding blanks, so a direct swap would turn a price that works today into an unreadable one. Trimming first avoids that. A few exotic forms that toDouble accepts, such as "12.5f" or "NaN", are no longer read as numbers and lead to "-". For a price I consider that acceptable, and for "NaN" it is plainly better than a total that is not a number.

localTakeNum is multiplied with a Double today, so it is some numeric type, probably an Int. I build its BigDecimal from its string form, which is exact for an integer and does not tie the code to one numeric type. The two calculation steps go into the companion object as internal functions, because they need nothing from the activity instance and can then be exercised without starting a screen. getSelectMoney keeps its name and signature, and the order view that opens this screen through startToPrescriptionDrugRecommendDetailActivity is unaffected.

Tests on the amount for one drug should pin "4.35" times 100 as numerically equal to 435, using compareTo, because BigDecimal.equals also compares the scale. They should also cover null, "" and " " giving 0, " 12.5 " times 2 giving 25, and a word in place of a price giving null. The same word with a quantity of 0 should give 0.

On the screen itself, a list priced "0.7", "0.1" and "0.2" should show ￥1, and "12.5" taken twice plus "3" taken once should still show ￥28. A list that mixes a good price with an unreadable one should show "-", in either order, since a later valid price must not revive the sum. That last check matters most, because a mistake there would bring back the misleading total that I want to avoid.

@@ -5,6 +5,9 @@
  * it and from the view model. The bottom button passes control to the view model's toNextComfirm.
  * Once bindCreateOrderData delivers a result with a positive appointmentId, the screen closes and
  * opens FamilyChatActivity for that appointment.
+ *
+ * The total is summed in decimal, because the prices arrive as decimal text. If the price of a drug
+ * being bought cannot be read, a dash replaces the total instead of a sum that leaves the drug out.
  */
 package com.selnotor.prescription
 
@@ -29,12 +32,16 @@
 import com.selnotor.prescription.order.view.adapter.PrescriptionOrderOtherRecommendAdapter
 import com.selnotor.prescription.order.viewmodel.PrescriptionDrugRecommendViewModel
 import com.selnotor.prescription.order.vo.PrescriptionOrderInfo
+import java.math.BigDecimal
 
 class PrescriptionDrugRecommendDetailActivity : ZyCustomViewModelActivity<PrescriptionDrugRecommendViewModel>() {
 
     companion object {
 
         private const val KEY_ORDER_INFO = "order_info"
+
+        // Shown when the total cannot be worked out.
+        private const val TEXT_NO_TOTAL = "-"
 
         @JvmStatic
         fun startToPrescriptionDrugRecommendDetailActivity(context: Context, info: PrescriptionOrderInfo?) {
@@ -45,6 +52,36 @@
                 safeInvoke { intent.putExtra(KEY_ORDER_INFO, GsonBuilder().create().toJson(info)) }
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Gives what one drug adds to the total, or null when its price text is not a number.
+         * The result is exact: "4.35" taken 100 times is 435, not 434.99999999999994 as in Double.
+         */
+        internal fun toDrugMoney(price: String?, takeNum: BigDecimal): BigDecimal? {
+            // BigDecimal rejects surrounding blanks, so " 12.5 " has to be trimmed first.
+            val priceText = (price ?: "").trim()
+            // A drug that is not taken adds nothing, whatever its price says. A missing or blank
+            // price counts as 0.
+            if (takeNum.signum() == 0 || priceText.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return priceText.toBigDecimalOrNull()?.multiply(takeNum)
+        }
+
+        /**
+         * Gives the text for a total; null stands for a total that cannot be worked out.
+         */
+        internal fun toTotalText(total: BigDecimal?): String {
+            if (total == null) {
+                return TEXT_NO_TOTAL
+            }
+            // The sum is finished here, so going back to Double adds no drift from further steps.
+            // A total of 28.0 is shown as ￥28 when reported whole, while 28.35 goes through
+            // NumberUtils.getTwoDecimals instead.
+            val money = total.toDouble()
+            val isIntTotal = Utils.checkNumberIsInteger(money)
+            return "￥${if (isIntTotal) money.toInt().toString() else NumberUtils.getTwoDecimals(money).toString()}"
         }
     }
 
@@ -85,7 +122,8 @@
             // A missing view model or drug list shows an empty adapter instead of failing.
             otherRecommendDrugAdapter.setNewData(activityViewModel?.drugList ?: ArrayList())
             tvDiagnosisListContext.text = activityViewModel?.analysisDiagnosisInfo(it) ?: ""
-            // Runs after setNewData, so the total sums the list just shown.
+            // Runs after setNewData, so the total sums the list just shown. An unreadable price
+            // gives a dash rather than an exception, so the button below still gets its listener.
             getSelectMoney()
         }
         tvBottomApply.setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -123,16 +161,14 @@
      */
     @SuppressLint("SetTextI18n")
     fun getSelectMoney() {
-        var total = 0.0
+        var total: BigDecimal? = BigDecimal.ZERO
         otherRecommendDrugAdapter.getAllData().forEach {
-            // A null recommendPrice counts as 0, and a price such as "12.5" with localTakeNum 2
-            // adds 25.0.
-            total += (it.recommendPrice ?: "0").toDouble() * it.localTakeNum
+            // A price such as "12.5" with localTakeNum 2 adds 25.0.
+            val drugMoney = toDrugMoney(it.recommendPrice, BigDecimal(it.localTakeNum.toString()))
+            // One unreadable price makes the total null, and later drugs cannot bring it back.
+            total = if (drugMoney == null) null else total?.add(drugMoney)
         }
-        // For example, 25.0 plus "3" times 1 gives 28.0, shown as ￥28 when reported whole, while
-        // 28.35 goes through NumberUtils.getTwoDecimals instead.
-        val isIntTotal = Utils.checkNumberIsInteger(total)
-        tvTotalMoney.text = "￥${if (isIntTotal) total.toInt().toString() else NumberUtils.getTwoDecimals(total).toString()}"
+        tvTotalMoney.text = toTotalText(total)
     }
 
 }
